The cart screen's title always reads just "My Cart". The number of selected items appears only in the "Selected Items (n)" header, which is a list item and so can scroll out of view in a longer cart. Please show the current item count next to the title as well, so people can check it from anywhere in the list. An empty cart should keep the plain title. Very large counts should show as "99+" so the title stays compact, and screen readers should hear the exact number in words. The list header stays as it is.

The title lambda, cartTitle, is a single Text with the fixed string "My Cart" in PrimaryDeep at 20.sp, bold. It reads nothing from the cart. The only piece that does is selectedItemsHeader: its comment says it reads CartState.items.size on each composition and that three items give "Selected Items (3)". That header has a LazyItemScope receiver, and the file comment says such lambdas are emitted as lazy list items. So the one place that carries the count belongs to the scrolling content and can leave the screen, while the title says nothing about how much is in the cart.

The title is the natural second home for the number. It fills a plain slot, probably the title slot of a top bar that stays put while the list moves; the screen that places it still has to be checked for that. If the bar turns out to scroll too, the count is still useful there, only less so. I keep the type of cartTitle as @Composable () -> Unit, so whatever passes it into a slot today needs no change and no new argument.

The simplest option is to build the count into the string, the way the header does, giving "My Cart (3)". I decide against it for two reasons. It changes the text of the title node itself, so anything that looks up exactly "My Cart" stops matching. It also makes the title look like a copy of the header line. A small pill beside an untouched "My Cart" Text reads as a count at a glance and leaves the title string alone. Material 3 has a badge component too, but in some older releases it is marked experimental, and I don't know which version the project is on. A Text with a rounded background needs only stable foundation calls.

So cartTitle becomes a Row with centred vertical alignment. The first child is the same Text with the same colour, size and weight. When the count is above zero, an 8.dp Spacer and the pill follow. With an empty cart neither is emitted, so the Row holds only the title Text and takes that Text's size, and the screen should look as it does now. A pill reading "0" would only add noise to an empty cart.

I read the size once into a local inside the lambda and use it both for the check and for the pill, so the two cannot disagree within one composition. The read happens in the same kind of place as the header's, which means the title updates on the same terms. If CartState.items is an observable list, which is probably the case since the header counts on it, adding or deleting an item recomposes the title too. If it were a plain list, both would go stale together, and that would be a matter for CartState rather than for the title.

Large counts need a limit, because each extra digit widens the pill and the title shares its row with whatever else is there. I cap the drawn number at 99: with 99 items the pill says "99", and with 100 it says "99+". The comparison is strictly greater than the constant, so 99 itself is still shown exactly. The list header is not capped, so the exact figure remains in print for anyone who needs it.

A bare "3" or "99+" read aloud after "My Cart" is poor information. The pill therefore replaces its own semantics with a description in words: "1 item in cart" for one, "3 items in cart" for three, and "120 items in cart" for 120 even though the drawn text is "99+". I don't merge the Row into one accessibility node. Merging a child that has a description with a child that has text can make a reader favour one over the other, and keeping them apart leaves "My Cart" findable as its own node. The cost is one more swipe stop, which I accept.

One layout detail is easy to miss. A title slot usually provides its own text style, and a large line height inherited from it would stretch a 12.sp label into a tall blob. I set lineHeight to 16.sp on the pill and keep it to one line, so its height depends on its own values plus 2.dp of padding above and below. The semantics modifier comes first in the chain so that the focus outline covers the whole pill and not just the digits.

Two comments become false and have to move with the code. The file comment says that only the header reads outside state, and the header's own comment says the other lambdas depend on no state. Both should now mention the title. The header lambda itself does not change.

Taking the cart through its sizes shows the difference. With three items the title is "My Cart" today and becomes "My Cart" with a pill "3"; with none it is "My Cart" both before and after. A Compose test should pin 0, 1, 99 and 100 items: no pill at 0, the singular description at 1, "99" drawn at 99 and "99+" at 100 with the description still saying 100. It should also find a node with exactly "My Cart" in every case, and add an item after the first composition to confirm that the pill follows. Because the pill's semantics are replaced, the drawn strings need a screenshot check, while the descriptions can be asserted directly.

@@ -2,14 +2,19 @@
  * Fixed cart-screen UI pieces are stored as top-level composable lambdas, so one instance of each
  * is shared instead of a new lambda being built per call. Those with RowScope receivers fill
  * button content rows, those with LazyItemScope receivers are emitted as lazy list items, and the
- * rest fill plain slots such as titles or icons. Only the header reads outside state.
+ * rest fill plain slots such as titles or icons. Only the title and the header read outside
+ * state: both show the number of items in the cart.
  */
 package com.example.nyidaapp.ui.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -17,8 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,13 +35,27 @@
 import com.example.nyidaapp.theme.PrimaryDeep
 import com.example.nyidaapp.ui.components.XrmsoftFooter
 
+/** Largest item count drawn in full beside the title. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shows the item count beside the title, so it can be read when the list header is scrolled away.
+ * An empty cart gives the plain title.
+ */
 internal val cartTitle: @Composable () -> Unit = {
-        Text(
-            text = "My Cart",
-            color = PrimaryDeep,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        val itemCount = CartState.items.size
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "My Cart",
+                color = PrimaryDeep,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (itemCount > 0) {
+                Spacer(Modifier.width(8.dp))
+                CartCountBadge(itemCount)
+            }
+        }
     }
 
 internal val backIcon: @Composable () -> Unit = {
@@ -50,7 +72,7 @@
 
 /**
  * Reads CartState.items.size each time it is composed, so three items give "Selected Items (3)";
- * the other lambdas here depend on no state.
+ * cartTitle shows the same count in its badge. The other lambdas here depend on no state.
  */
 internal val selectedItemsHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -91,3 +113,25 @@
 internal val footerItem: @Composable LazyItemScope.() -> Unit = {
         XrmsoftFooter()
     }
+
+/**
+ * Pill with the number of cart items. Counts above MAX_BADGE_COUNT are drawn as "99+" to keep the
+ * title short, while the content description always gives the exact number.
+ */
+@Composable
+private fun CartCountBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count",
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = if (count == 1) "1 item in cart" else "$count items in cart"
+            }
+            .background(color = PrimaryDeep, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
